HomeModulesListAdapter always shows every entry it is given, so a home module with a long list grows without bound. The only way to shorten it is to trim the data beforehand, which can easily drop a CTA placed at the end.

Let callers set an optional `maxContentItems` on the adapter that caps how many product and post rows are shown. CTA rows must not count towards the cap and must always stay, and order must be kept. The cap can change at any time and the list follows. Negative values are rejected. Without a cap, nothing changes.

The adapter presents `items` exactly as they arrive. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` classifies `items[position]`. There is no point at which the adapter can show fewer rows than it holds, so the length of a module is decided entirely by the data. That is fine for short lists, but a module with dozens of products has no way to present a preview.

A caller could cut the list before assigning it, and two of the holders do assign `item.data` straight to `items`. A plain `take(n)` treats all entries alike, though, and a CTA is the entry that matters most once products are hidden. Cutting correctly means knowing which entries are CTAs, and the adapter already makes that distinction in `getItemViewType`. I therefore want the cap to live here instead of being repeated in each holder.

I make the cap a mutable nullable property, `maxContentItems`, which defaults to null for "no cap". A constructor parameter with a default value would also keep the existing constructor calls compiling, but it would fix the value for the adapter's lifetime. A property allows a module to start with a preview and later set the cap to null to reveal everything, without assigning the data again. Its setter does the same work as the one for `items`: it works out the rows and then calls `notifyDataSetChanged()`.

The rows that are shown go into a private `visibleItems` list, while `items` keeps returning whatever the caller assigned. The alternative is to overwrite `items` with the shortened list, but then raising the cap could not bring the hidden entries back, and reading the property would give a different list from the one that was set. The count, the bind and the view type must all read from `visibleItems`. If one of them stayed on `items`, a position could be typed as one row and bound as another, which would hand a holder an item of the wrong class.

To decide what counts against the cap, I move the class checks out of `getItemViewType` into `homeItemOf`, which returns a `HomeItem`. The order of the checks matters: an entry that matches both `FFHomeUnitProductSummaryCTA` and `FFHomeUnitProduct` is a CTA today, and it has to remain one. With a single function for both purposes, an entry displayed as a CTA is always exempt from the cap as well. Anything that is neither a CTA nor a product is still a post, so it counts as content.

Take six products followed by one CTA. Today `getItemCount` gives 7, and position 4 is the fifth product, typed `HomeItem.PRODUCT.value`. With `maxContentItems` set to 4, the filter keeps the first four products and the CTA, so the count is 5 and position 4 is the CTA, typed `HomeItem.CTA.value`. With the cap left at null, the count is 7 and position 4 is the fifth product, as now. A CTA in the middle also keeps its place: product, CTA, product, post with a cap of 1 becomes product, CTA.

At the edges, a cap of 0 is meaningful and leaves only the CTAs, while a cap larger than the number of products and posts hides nothing. A negative cap can only be a mistake, so the setter throws `IllegalArgumentException` through `require` before it stores the value, which leaves the previous cap in force. When the cap is null, `limitContent` returns the very list it was given and makes no copy. This matters if a caller changes a mutable list in place and notifies the adapter itself, because the adapter then still reads that same list.

One consequence has to be documented: while entries are hidden, an adapter position refers to the rows shown and may not match an index into `items`. If a click listener looks entries up in `items` by position, it would need care once its module sets a cap. No existing module sets one, so none is affected now, and I put the warning in the property's KDoc. The comment at the top of the file also needs to mention the cap, since assigning `items` is no longer the only thing that redraws the list.

A test should pin down the count and the view types for the seven-entry example with caps of null, 4 and 0, plus the case with a CTA in the middle. It should also set a cap, assign a new list and check that the cap still applies, then return the cap to null and check that every entry reappears in order. A last case should check that -1 throws and that the earlier cap survives.

@@ -2,7 +2,8 @@
  * Adapter for home-module rows that holds products, product CTAs and other entries such as posts
  * in one list. getItemViewType maps each item's class to a HomeItem value. onCreateViewHolder
  * builds the matching holder with the shared module type, image loader and click listener.
- * onBindViewHolder hands the raw item to the holder's bind. Setting items redraws the whole list.
+ * onBindViewHolder hands the raw item to the holder's bind. maxContentItems can cap the product and
+ * post rows shown, while CTAs always stay. Setting items or the cap redraws the whole list.
  */
 package com.raldeno.farfetchshop.views.adapters
 
@@ -27,15 +28,29 @@
     var items: List<Any> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
+    /**
+     * Highest number of product and post rows to show, or null to show them all. CTA rows are not
+     * counted and always stay. [items] keeps the full list, so while the cap hides entries an
+     * adapter position may not match an index into [items].
+     */
+    var maxContentItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxContentItems must not be negative: $value" }
+            field = value
+            refreshVisibleItems()
+        }
+
+    private var visibleItems: List<Any> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(unit: HomeItemsVH, position: Int) {
-        unit.bind(items[position])
+        unit.bind(visibleItems[position])
     }
 
 
@@ -59,14 +74,32 @@
             }
 
     override fun getItemViewType(position: Int): Int {
+        return homeItemOf(visibleItems[position]).value
+    }
+
+    private fun homeItemOf(item: Any): HomeItem {
         // The CTA check runs before the product check, so an item matching both is shown as a CTA;
         // anything else becomes a post row.
-        return if (items[position] is FFHomeUnitProductSummaryCTA) {
-            HomeItem.CTA.value
-        } else if (items[position] is FFHomeUnitProduct) {
-            HomeItem.PRODUCT.value
-        } else {
-            HomeItem.POST.value
+        return when (item) {
+            is FFHomeUnitProductSummaryCTA -> HomeItem.CTA
+            is FFHomeUnitProduct -> HomeItem.PRODUCT
+            else -> HomeItem.POST
+        }
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = limitContent(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every CTA and the first [maxContentItems] other entries, in their given order.
+     */
+    private fun limitContent(source: List<Any>): List<Any> {
+        val limit = maxContentItems ?: return source
+        var contentItems = 0
+        return source.filter { item ->
+            homeItemOf(item) == HomeItem.CTA || contentItems++ < limit
         }
     }
 
